When an incoming call's recording file is missing from storage, tapping the row still opens the player on a path that holds nothing. This can happen if app storage was cleared or the file was removed by hand. Choosing Share from the overflow menu likewise offers a file that does not exist to whatever app the user picks. In both cases the user gets no clear feedback.

Play and share should first check that the recording is actually on disk. If it is not, they should show a short "Recording not found" message and stop. Deleting such an entry must keep working, so stale rows can still be cleaned up.

Today playRecording and shareFile each rebuild the recording path from the call's date and time and then use it straight away. They never look at the disk. playRecording puts the path into an intent extra and starts MusicPlayerActivity. shareFile wraps the path in a content URI through FileProvider.getUriForFile and opens a chooser. getUriForFile only checks that a configured provider path covers the file, not that the file exists. So a missing recording sails through both paths, and the failure lands somewhere else: probably inside the player, or inside the app the user shared to.

The root cause is that the database row and the file on disk can drift apart. The adapter trusts the row completely. A row survives if the external files directory is wiped, or if the file is deleted outside the app. The list keeps showing the call even though there is nothing left to play.

A concrete case: on Q or later, a call with time "10:15:30" and a given date resolves to that date's folder under "/Phone Call Recorder//incoming/" with the file name REC_101530.mp3. Below Q, the same call resolves to REC_10-15-30.mp3. Suppose that file is gone. Tapping the row still launches MusicPlayerActivity with the full path, and Share still builds a chooser. With the new lines, both actions stop after a File.exists check. Only a "Recording not found" toast appears, and no activity is started. When the file is present, both behave exactly as before: same path, same extras, same chooser.

The path logic is currently copied three times, in playRecording, shareFile and deletedata. Each copy has its own Q/below-Q branch, and the old comment on playRecording warned that they must stay in step. Adding an existence check to two of the copies would multiply that duplication. So I am pulling the path building into one private helper, recordingPath. It takes a CallDetailsInComing and returns the same string the copies produce today. All three call sites assign its result to the existing path field, so the scratch field keeps working as its comment describes. A second small helper, recordingExists, makes the File.exists check and shows the toast. Play and share then report the problem with the same wording.

Another option is to drop the row from the list, or even from the database, when its file is missing. I am rejecting that. Silently deleting data during a tap is surprising. It would also interfere with the list and the filter snapshot, which are shared between the adapter and the caller's list. The user can still remove the stale row through the existing Delete action, which I deliberately leave without the existence check. deletedata removes the incoming row and any favourite first, then calls File.delete. File.delete simply returns false for a missing file, so deleting an orphaned entry keeps working. That is exactly how the user cleans up after seeing the new toast.

Edge cases: context.getExternalFilesDir(null) can return null, for instance when external storage is unavailable. In that case new File(null, child) treats the child string as the whole path. The resulting path will almost certainly not exist, so the user now sees the toast instead of the player being fed a bogus path. That is an improvement, not a regression. The existence check is a single stat call on the main thread during a click, which is cheap enough. It needs no background work. The check is made on the exact string that then goes into the intent or the FileProvider call, so there is no gap between what was checked and what is used.

Nothing a caller sees changes in the constructor or the public surface. The adapter is built by the Incoming fragment from DatabaseManager.getIncomingCalls(), and that call keeps compiling and behaving the same. getFilter, the view types, binding and the menu wiring stay as they are. The share intent keeps its type, texts, subject and read-grant flag. The only visible differences are the new toast and the fact that play and share do nothing more when the file is absent.

Some comments need updating. The class header comment says tapping a row opens the player, so it now also mentions the toast for a missing file. The doc on playRecording moves onto recordingPath, since that is now where the naming rule lives, including the "10:15:30" examples. The doc on shareFile says it uses the same path and refuses to share a missing file. The comment above File.delete in deletedata stays accurate.

A test should cover several cases:
- With the file present on each SDK branch, play starts MusicPlayerActivity with a "path" extra identical to today's.
- With the file present, share produces a chooser whose stream URI points at that same file.
- With the file removed, neither play nor share starts an activity, and the "Recording not found" toast is shown.
- With the file removed, Delete still removes the incoming and favourite rows and restarts the host as before.
- recordingPath yields REC_101530.mp3 on Q and above and REC_10-15-30.mp3 below Q for the time "10:15:30".

@@ -2,7 +2,8 @@
  * Shows saved incoming call recordings in a RecyclerView, grouped by date: a row whose date
  * differs from the row before it, or the first row, gets the date header layout, and every other
  * row gets the plain record layout. Tapping a row opens MusicPlayerActivity with a file path
- * rebuilt from the call's date and time. The overflow menu leads to rename, share, delete or
+ * rebuilt from the call's date and time, or shows a "Recording not found" toast when no file is
+ * stored at that path. The overflow menu leads to rename, share, delete or
  * favourite, which write through DatabaseManager; rename and delete then restart the hosting
  * DrawerActivity. The caller's list is the live data, and filtering replaces its contents in place
  * with matches from a snapshot.
@@ -237,23 +238,45 @@
     /**
      * The file path must follow the same naming used when the recording was saved. On Q and above,
      * the colons in the time are removed ("10:15:30" becomes REC_101530.mp3); below Q they become
-     * dashes (REC_10-15-30.mp3). shareFile and deletedata rebuild the same path and must stay
-     * in step.
+     * dashes (REC_10-15-30.mp3). playRecording, shareFile and deletedata all build the path here,
+     * so they always point at the same file.
+     */
+    private String recordingPath(CallDetailsInComing callDetailsInComing) {
+
+        String time = callDetailsInComing.getTime ();
+        String s1;
+        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
+            s1 = time.replace ( ":", "" );
+        } else {
+            s1 = time.replace ( ":", "-" );
+        }
+        // The date is used as a folder name under the app-specific external files directory,
+        // followed by the REC_ file name built from the time.
+        return String.valueOf ( new File ( context.getExternalFilesDir ( null ), "/Phone Call Recorder//incoming/" + callDetailsInComing.getDate () + "/REC_" + s1 + ".mp3" ) );
+    }
+
+    /**
+     * Returns true when a recording is stored at the path. Otherwise shows a short toast and
+     * returns false, so play and share stop instead of handing on a missing file.
+     */
+    private boolean recordingExists(String filePath) {
+
+        if ( new File ( filePath ).exists () ) {
+            return true;
+        }
+        Toast.makeText(context, "Recording not found", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Opens the player for the entry, unless its recording file is missing.
      */
     private void playRecording(CallDetailsInComing callDetailsInComing) {
 
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-            String time = callDetailsInComing.getTime ();
-            String s1 = time.replace ( ":", "" );
-            // The date is used as a folder name under the app-specific external files directory,
-            // followed by the REC_ file name built from the time.
-            path = String.valueOf ( new File ( context.getExternalFilesDir ( null ), "/Phone Call Recorder//incoming/" + callDetailsInComing.getDate () + "/REC_" + s1 + ".mp3" ) );
-       } else {
-            String time = callDetailsInComing.getTime ();
-            String s1 = time.replace ( ":", "-" );
-            path = String.valueOf ( new File ( context.getExternalFilesDir ( null ), "/Phone Call Recorder//incoming/" + callDetailsInComing.getDate () + "/REC_" + s1 + ".mp3" ) );
-
-       }
+        path = recordingPath ( callDetailsInComing );
+        if ( !recordingExists ( path ) ) {
+            return;
+        }
 
 
        // The player gets the file path plus the call's name, number, date and time under these
@@ -385,20 +408,15 @@
     }
 
     /**
-     * Rebuilds the path with the same time rule as playRecording, so the file shared is the one
-     * that plays.
+     * Uses the same path as playRecording, so the file shared is the one that plays. A missing
+     * file is reported with a toast and nothing is shared.
      */
     private void shareFile(int position) {
 
-        if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-            String time = ((CallDetailsInComing) list.get( position )).getTime ();
-            String s1 = time.replace ( ":", "" );
-            path = String.valueOf ( new File ( context.getExternalFilesDir ( null ), "/Phone Call Recorder//incoming/" + ((CallDetailsInComing) list.get( position )).getDate () + "/REC_" + s1 + ".mp3" ) );
-       } else {
-            String time = ((CallDetailsInComing) list.get( position )).getTime ();
-            String s1 = time.replace ( ":", "-" );
-            path = String.valueOf ( new File ( context.getExternalFilesDir ( null ), "/Phone Call Recorder//incoming/" + ((CallDetailsInComing) list.get( position )).getDate () + "/REC_" + s1 + ".mp3" ) );
-       }
+        path = recordingPath ( (CallDetailsInComing) list.get( position ) );
+        if ( !recordingExists ( path ) ) {
+            return;
+        }
 
         Intent intent1 = new Intent ( Intent.ACTION_SEND );
         intent1.setType("audio/*");
@@ -524,17 +542,8 @@
             // the file.
             new DatabaseManager(context).deleteIncomingContact(((CallDetailsInComing) list.get(position)).getDate(), ((CallDetailsInComing) list.get(position)).getTime());
             new DatabaseManager(context).deleteFromFav(((CallDetailsInComing) list.get(position)).getDate(), ((CallDetailsInComing) list.get(position)).getTime());
-            if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ) {
-                String time = ((CallDetailsInComing) list.get( position )).getTime ();
-                String s1 = time.replace ( ":", "" );
-                path = String.valueOf ( new File ( context.getExternalFilesDir ( null ), "/Phone Call Recorder//incoming/" + ((CallDetailsInComing) list.get( position )).getDate () + "/REC_" + s1 + ".mp3" ) );
-           } else {
-                String time = ((CallDetailsInComing) list.get( position )).getTime ();
-                String s1 = time.replace ( ":", "-" );
-
-                path = String.valueOf ( new File ( context.getExternalFilesDir ( null ), "/Phone Call Recorder//incoming/" + ((CallDetailsInComing) list.get( position )).getDate () + "/REC_" + s1 + ".mp3" ) );
-
-           }
+            // No existence check here, so an entry whose file is already gone can still be removed.
+            path = recordingPath ( (CallDetailsInComing) list.get( position ) );
             // File.delete returns false rather than throwing when the file is missing, and the
             // result is not checked.
             File deletefile = new File( path );
